UsrDeductUndChapVIA holds the section amounts, othDeduction, moreDeductions and two stored totals, but it cannot say what the amounts add up to or how far either total lies from them. Any code that wants to show or check this has to list every field itself and can easily miss one. We want the object to give the sum of its amounts and the difference between that sum and each total. The caller decides what each extra entry counts for. An object with no amounts must stay distinguishable from one whose amounts are zero. Stored totals and equality must not change.

The two totals, totalChapVIADeductions and totalChapVIANew, are plain nullable vars. The comment above them says that nothing derives them from the section fields, and that an object whose totals disagree with its sections still equals another holding the same numbers. So the class openly allows a disagreement but offers no way to see one. Code that needs the sum has to read each amount by name, and leaving one out produces a number that looks reasonable and is wrong.

The class that declares the amounts is the right place to add them up, because whoever adds a section there will have the list of summed fields in the same file. I add sumOfAmounts, which covers the twelve section amounts, othDeduction and the entries of moreDeductions. On top of it, excessOverTotal and excessOverNewTotal subtract one stored total each. Both go through one private helper, so they cannot drift apart in how they treat null.

The obvious alternative is to turn the totals into computed properties, or to overwrite them whenever an amount changes. I reject that. The class extends BaseResponse, so the totals probably arrive with a response, and they may legitimately be lower than the plain sum if a limit has been applied to some sections. Replacing them would destroy information. For the same reason the comments describe the result as a difference and not as an error, and state that no limit is applied.

The entries of moreDeductions need care. They are TotalDeductionModel objects, and nothing in this class reads an amount from them, so guessing at a property there would be fragile. Instead sumOfAmounts takes amountOf, a function from an entry to a Long?. The caller knows which value of the entry matters and can convert it if it is stored in another form. Returning null for an entry leaves it out of the sum.

That last option also settles a question I cannot answer from this class: whether othDeduction already includes the entries in moreDeductions. If it does, counting both would count the same money twice. A caller in that situation passes a function that always returns null, and only othDeduction counts. How the screens fill these two fields still has to be checked before the first caller picks its function.

Null needs a clear rule, since every amount is nullable. Null fields are skipped, and if no amount is present at all the sum is null and not 0. That keeps an untouched object apart from one where section80C is 0, which gives 0. The excess functions return null when their total is null, because there is nothing to compare with. When the total is set but there are no amounts, the sum counts as 0, so a total of 5000 with nothing behind it gives -5000. Returning null there would hide the clearest disagreement of all.

Take an object with section80C = 150000, section80D = 25000, one entry in moreDeductions for which amountOf gives 5000, and totalChapVIADeductions = 170000, with everything else null. Today it can only hand those values back, one at a time or together in the toString text, without adding them up. With the new functions sumOfAmounts gives 180000, excessOverTotal gives 10000, and excessOverNewTotal gives null because totalChapVIANew is null. For a fresh object all three give null.

A null moreDeductions and an empty one are different values for equality, and they stay so. For the sum they are the same, because neither contributes an amount, and I say so in the comment on that property to keep the two rules from being confused. TotalDeductionsData builds its object with UsrDeductUndChapVIA().apply, and since the constructor and the properties keep their shape, that code compiles and behaves as before.

I make these functions and not properties. Two of them need amountOf as an argument through sumOfAmounts anyway, and a public property could be picked up as an extra value by a serializer that works from getters. Functions add no state, so equals still compares the same sixteen fields, and the comment there now mentions that the computed results take no part. The header comment gets a sentence about the new ability as well.

A test should set each of the thirteen amount fields to a different power of two and check the sum, so that a forgotten or doubled field shows up at once. It should also pin the null sum for an empty object, 0 for a single zero amount, an entry skipped because amountOf returns null, and equal sums for a null and an empty moreDeductions. For the excess functions it should cover a positive result, a negative one with no amounts, and null for a missing total. Different values in the two totals would prove that each function reads its own, and a check after the calls would confirm that both are unchanged.

@@ -3,7 +3,8 @@
  * entries and two totals, all nullable and mutable, with hand-written equals, hashCode and
  * toString. All three visit the fields in one order, section amounts first, then othDeduction,
  * moreDeductions and the two totals, which differs from the declaration order where the totals
- * come first.
+ * come first. On request the class also sums its amounts and tells how far that sum lies from
+ * each of the two totals.
  */
 package com.example.denebtraining.ui.taxCalculatorEstimator.utils.data.modules
 
@@ -14,7 +15,8 @@
     /**
      * Both totals are plain stored values; nothing here derives them from the section fields, so
      * an object whose totals disagree with its sections still equals another holding the same
-     * numbers.
+     * numbers. excessOverTotal and excessOverNewTotal show such a disagreement; they only read the
+     * totals and never correct them.
      */
     var totalChapVIADeductions: Long? = null
     var totalChapVIANew: Long? = null
@@ -33,13 +35,15 @@
     var othDeduction: Long? = null
     /**
      * Null and an empty list count as different values for equality; TotalDeductionsData starts
-     * this as an empty list.
+     * this as an empty list. For sumOfAmounts the two are alike, since neither adds an amount.
      */
     var moreDeductions: ArrayList<TotalDeductionModel>? = null
 
     /**
      * This compares all sixteen fields, with the totals last, and nothing from BaseResponse takes
      * part. moreDeductions holds TotalDeductionModel entries, so its equality rests on their equals.
+     * The results of sumOfAmounts and the two excess functions are computed on each call and are
+     * not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,4 +96,49 @@
         return "UsrDeductUndChapVIA(section80C=$section80C, section80CCC=$section80CCC, section80CCDEmployeeOrSE=$section80CCDEmployeeOrSE, section80CCD1B=$section80CCD1B, section80CCDEmployer=$section80CCDEmployer, section80D=$section80D, section80G=$section80G, section80E=$section80E, section80EE=$section80EE, section80TTA=$section80TTA, section80TTB=$section80TTB, section80P=$section80P, othDeduction=$othDeduction, moreDeductions=$moreDeductions, totalChapVIADeductions=$totalChapVIADeductions, totalChapVIANew=$totalChapVIANew)"
     }
 
+    /**
+     * Adds up the section amounts, othDeduction and whatever amountOf gives for each entry of
+     * moreDeductions. Null fields and entries for which amountOf gives null are skipped, and the
+     * result is null when no amount is present at all. No limit is applied to any amount.
+     */
+    fun sumOfAmounts(amountOf: (TotalDeductionModel) -> Long?): Long? {
+        val amounts = mutableListOf(
+            section80C,
+            section80CCC,
+            section80CCDEmployeeOrSE,
+            section80CCD1B,
+            section80CCDEmployer,
+            section80D,
+            section80G,
+            section80E,
+            section80EE,
+            section80TTA,
+            section80TTB,
+            section80P,
+            othDeduction
+        )
+        for (entry in moreDeductions.orEmpty()) {
+            amounts.add(amountOf(entry))
+        }
+        val present = amounts.filterNotNull()
+        return if (present.isEmpty()) null else present.sum()
+    }
+
+    /**
+     * Gives sumOfAmounts minus totalChapVIADeductions, or null while that total is null. The
+     * result is negative when the total is larger than the amounts behind it.
+     */
+    fun excessOverTotal(amountOf: (TotalDeductionModel) -> Long?): Long? =
+        excessOver(totalChapVIADeductions, amountOf)
+
+    /** Does the same as excessOverTotal, but against totalChapVIANew. */
+    fun excessOverNewTotal(amountOf: (TotalDeductionModel) -> Long?): Long? =
+        excessOver(totalChapVIANew, amountOf)
+
+    private fun excessOver(total: Long?, amountOf: (TotalDeductionModel) -> Long?): Long? {
+        if (total == null) return null
+        // A total with no amounts behind it is a disagreement too, so a missing sum counts as 0.
+        return (sumOfAmounts(amountOf) ?: 0L) - total
+    }
+
 }
